The shared Robolectric test base keeps its fixed values inline. The signed-in session's branch and user id appear only as literals inside `signIn`. Yet the tests build photo file names such as P_D5001_U101_DEL01.jpg that must agree with that session, and they spell those names out by hand. The wait timeout, the poll interval and the size and quality of the test image are bare numbers. `setUpHost` mixes database cleanup with resetting the three `BackService` flags. I want these values named once, the photo name derivable from the session, and each reset step callable on its own. No current test should behave differently.

The base class does seven jobs today. `setUpHost` starts the service, takes the application, prepares the database folder and deletes the old database, then sets three `BackService` process states to 0. `signIn` stores a session through `ConstantData.setLoginData` with literal values, among them the branch "DEL01" and the user id "U101". `waitFor` polls with a deadline of 20000 milliseconds and sleeps 20 between rounds. `jpeg` writes a 40 by 30 bitmap as JPEG at quality 90. Nothing here is wrong in behaviour. The weakness is that values other code depends on are buried as literals.

The clearest case is the session. The upload and undelivered-POD tests create a photo named "P_D5001_U101_DEL01.jpg" in the app's root folder. That name is probably read back by the app as docket, user id and branch, so it only works because it matches what `signIn` stored. If someone changes the branch in `signIn`, those tests break with no hint of why, because the coupling lives in two unrelated string literals. So I want the branch and user id as named, protected constants that `signIn` uses. I also want a small helper that builds the photo name from a docket number and those constants. Tests can then write the file next to the session they actually signed in with.

I keep the helper to building the name only. It does not also create the file in the root folder. Creating the file would mean calling `ConstantData.getRoot` from the base, and this class does not call it today. Callers already pass their own `File` to `jpeg`, and a string name fits that. Existing tests that spell the name literally keep compiling and behave the same. They can move to the helper later.

I leave the user's display name, the role and the two "Y" flags as literals in `signIn`. Nothing else in the suite builds anything from them, so naming them would add constants without removing any coupling.

The timing numbers in `waitFor` get names too: a wait limit and a poll interval, both private. Their values stay 20000 and 20. Take a condition that never becomes true. Today the loop idles the main looper, sleeps 20 ms, and fails with "timed out" once `System.currentTimeMillis()` passes start plus 20000. With the named constants it does exactly the same. Take a condition that is already true, such as `BackService.processStateForUpload == 2` set before the call. It returns at once without idling, both before and after. The comparison stays strictly greater than the deadline, so nothing shifts at the boundary.

The image numbers in `jpeg` become private constants for width, height and quality, passed to the same `createBitmap` and `compress` calls. The image stays 40 by 30, ARGB_8888, JPEG at 90. PODViewTest reads those bytes back and compares them with what the view stores, so keeping the values identical matters. I only name them.

`setUpHost` becomes a sequence of named steps. The folder creation and `db_delete` move into a protected instance method. It needs `app`, and it keeps `setUpHost`'s `throws Exception` because I don't want to assume what `db_delete` declares. The three flag assignments move into a protected static method, since they touch only static fields of `BackService`. The order inside `setUpHost` does not change: service start, application, database, flags. A test that drives the service through several phases can now put the flags back to 0 between phases with one call. It no longer needs to know the three field names. I also extend the class comment so it says the process states are reset. Today it mentions the stand-in service and the database folder and file, although the setup resets the flags as well.

Names other files rely on stay as they are: `app`, `setUpHost`, `signIn`, `nextStarted`, `waitFor`, `jpeg`, `text` and `alertMessage`, with the same signatures. `nextStarted` and `alertMessage` are untouched. The new constants are `protected static final` for the two session values, so subclasses can use them in assertions and file names. The timing and image constants stay private because no caller needs them.

One example for the helper: with docket "D5001" it gives "P_D5001_U101_DEL01.jpg", the same name the tests write by hand now. With docket "D5002" it would give "P_D5002_U101_DEL01.jpg". Such a file would probably be picked up for that docket's upload in the same way. A test should pin that the helper's output for "D5001" equals the literal already used, so the two cannot drift apart. It should also pin that after a phase sets `processStateForUpload` to 2, calling the flag reset brings it back to 0.

@@ -32,10 +32,24 @@
 
 /**
  * Starts the stand-in service with its data file, and does the host's part: the folder of
- * Databasehelper.DATABASE_PATH, and no database file left from an earlier test.
+ * Databasehelper.DATABASE_PATH, no database file left from an earlier test, and every
+ * BackService process state back at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Branch and user id of the session that signIn stores; photo names carry both. */
+    protected static final String BRANCH = "DEL01";
+    protected static final String USER_ID = "U101";
+
+    /** How long waitFor runs the main looper, and how long it sleeps between runs. */
+    private static final long WAIT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 20;
+
+    /** Size and quality of the image that jpeg writes. */
+    private static final int IMAGE_WIDTH = 40;
+    private static final int IMAGE_HEIGHT = 30;
+    private static final int JPEG_QUALITY = 90;
 
     protected Application app;
 
@@ -43,8 +57,18 @@
     public void setUpHost() throws Exception {
         AndroidServices.start();
         app = RuntimeEnvironment.getApplication();
+        resetDatabase();
+        resetBackService();
+    }
+
+    /** Makes the folder of Databasehelper.DATABASE_PATH and leaves no database file from an earlier test. */
+    protected void resetDatabase() throws Exception {
         new File(Databasehelper.DATABASE_PATH).mkdirs();
         new Databasehelper(app).db_delete();
+    }
+
+    /** Puts each BackService process state back at 0, as before any run. */
+    protected static void resetBackService() {
         BackService.processStateForwebdeliver = 0;
         BackService.processStateForUpload = 0;
         BackService.processStateForundeliveredpodsync = 0;
@@ -52,7 +76,7 @@
 
     /** The session that Login stores for the stand-in's user ravi. */
     protected void signIn() {
-        ConstantData.setLoginData(app, "Ravi Kumar", "DEL01", "Delivery", "U101", "Y", "Y");
+        ConstantData.setLoginData(app, "Ravi Kumar", BRANCH, "Delivery", USER_ID, "Y", "Y");
     }
 
     /** The next activity Login started, passing over its permission request. */
@@ -66,22 +90,28 @@
 
     /** Runs the main looper, where AsyncTask results arrive, until done holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** A small JPEG image, as a camera or the gallery leaves one. */
     protected static File jpeg(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         }
         return file;
+    }
+
+    /** The name of the photo of the given docket, taken under the session that signIn stores. */
+    protected static String photoName(String docket) {
+        return "P_" + docket + "_" + USER_ID + "_" + BRANCH + ".jpg";
     }
 
     protected static String text(View view, int id) {
